A profile entry with missing fields is displayed wrongly in the profiles list. Without a title, a recycled row keeps another profile's title and opens that other profile. Without an update time, the row claims 1970. Without an id, tapping leads to a detail screen that has nothing to load.

Each row should show and open only its own profile. A missing or null title and a missing, zero or non-numeric time should appear blank, a row with no id should not react to taps, and entries that aren't profile objects should be left out. Order and complete entries stay as they are.

The trouble sits in how getView binds a row. It fetches the JSON object, sets the time, reads the title with getString, and only then attaches the click listener, all inside one try block whose catch just prints the stack trace. Any JSONException therefore stops the binding halfway, and whatever the view held before stays on screen.

On a freshly inflated view, that means an unset title and no tap handling. On a recycled view it is worse, because the title text and the listener both belong to the profile the view showed earlier. The comment about setting the listener on every bind promises that a recycled row opens the profile it currently shows, but that promise only holds when the title is present.

Take a view that last showed id "7", title "A" and update_time 1600000000, now reused for an entry with id "8", update_time 1600000060 and no title. Today the time changes to one minute later, getString("title") throws, the text stays "A", and a tap sends PROFILE_ID "7". The user reads a mixture of two profiles and opens the wrong one. With the rewrite the same row shows the later time, an empty title, and a tap sends "8".

Two milder cases come from the same loose reading of fields. optLong yields 0 for a missing or non-numeric update_time, and 0 times 1000 formats as 1970-01-01 00:00 in UTC, or 08:00 the same day on a device eight hours ahead. That is a made-up date presented as fact. A missing id still launches ProfileDetailActivity without the extra, and the existing comment says that screen then sends no request, so the user lands on a page with nothing to load.

The narrowest repair is to swap getString for optString on the title. That cures the main symptom, but leaves the exception path in place for array elements that are not objects, since getJSONObject throws on those before anything at all is bound. The row would then be a complete copy of some other profile. I prefer to remove the partial-binding path altogether, so that getView has nothing left that can fail because of the data.

So I read the array once, in the adapter's constructor, into a list of small Profile values holding the update time, the title and the id. Anything missing is decided there, in one place, and getView only assigns. The constructor keeps taking a JSONArray, so whoever builds the adapter does so as before. The array is walked in index order, so the profiles keep the order they arrive in.

Elements for which optJSONObject returns null are skipped. They carry no title, time or id, so a row for them could only be blank and dead. getCount then has to count the profiles that are kept instead of the array length, otherwise positions would run past the end of the list. For an array holding one object, a JSON null and another object, the count is three today with a middle row that never binds; afterwards it is two, and both rows are real. getItem can also return the profile at a position instead of null, which gives getView a natural source for its data.

JSON null deserves care. On Android, getString and optString both turn an explicit null into the text "null", so a null title currently displays that word, and a null id is passed along as if it were an identifier. Checking isNull first covers both the absent key and the explicit null. For other values optString converts the same way getString does, so a numeric id such as 42 still travels as "42", and a numeric title still shows as its digits.

For the time I treat 0 as unknown, since optLong cannot tell a missing value from a real zero and no profile is plausibly updated at the very start of 1970. Formatting stays in getView with the same pattern and locale, so 1600000000 still becomes 1600000000000 ms and still renders as 2020-09-13 12:26 in UTC. Doing the formatting while reading the array would save a little work per bind, but would freeze the text to the time zone in force when the list loads.

For taps, I attach one listener when the view is inflated and let it look up the profile through the holder in the view's tag. Each bind stores the current profile in that holder before anything else, so the listener cannot point at an older row. A list-level item click listener would be the other obvious route, but it behaves differently if the row layout contains focusable children, and I would have to check that layout first. Keeping the listener on the row view preserves how taps are received now.

A row without an id is handled by setting the view's clickable flag from the id on every bind. It has to be set both ways: a view reused from an id-less row must become clickable again for the next complete profile. Attaching the listener makes the view clickable by itself, so the flag is applied afterwards, during the same getView call. Since the flag is off whenever the id is null, the listener needs no separate handling for a missing PROFILE_ID.

With getString and getJSONObject gone from the adapter, the JSONException handling goes too, and its import should probably be unused after that; compiling will confirm it. ArrayList and List come in from the standard library. The description at the top of the source needs to mention the blank fields and the rows that do not react, because it currently says that tapping any row opens the detail screen.

A test should pin down the recycling case above all: bind a complete profile, pass the same view back in for an entry with no title, and check the empty title and the PROFILE_ID sent by a tap. Beyond that, I want an entry without update_time showing an empty time, an id-less row that is not clickable followed by a complete one in the same view that is, an explicit null title showing blank, and a mixed array whose count includes only the objects. A complete entry should show the same time and title and open the same id as before.

@@ -2,8 +2,9 @@
  * Lists the profiles of the user given by the "USERID" extra (default 0), under the title from the
  * "TITLE" extra. SWMGetMyProfilesTask is sent once from onCreate. On an OK result, update() wraps
  * the returned array in a new adapter; otherwise it shows the task's error message as a toast.
- * Each row shows the formatted update time and the title. Tapping a row opens
- * ProfileDetailActivity with that row's id as "PROFILE_ID".
+ * Each row shows the formatted update time and the title; either is blank when the profile has
+ * none. Tapping a row opens ProfileDetailActivity with that row's id as "PROFILE_ID"; a row
+ * without an id does not react.
  */
 package com.melnetor.swm.account.activity;
 
@@ -22,10 +23,11 @@
 import com.melnetor.swm.http.SWMGetMyProfilesTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,21 +71,47 @@
     private class ViewHolder{
         TextView time;
         TextView doctorname;
+        // The profile the row currently shows; replaced on every bind.
+        Profile profile;
+    }
+
+    /**
+     * One profile of the returned array, with its missing fields already settled.
+     */
+    private static class Profile{
+        // In seconds; 0 when "update_time" is missing or not a number.
+        final long updateTime;
+        // Empty when "title" is missing or null.
+        final String title;
+        // null when "id" is missing or null; such a profile cannot be opened.
+        final String id;
+
+        Profile(JSONObject object){
+            updateTime = object.optLong("update_time");
+            title = object.isNull("title") ? "" : object.optString("title");
+            id = object.isNull("id") ? null : object.optString("id");
+        }
     }
     private class ProfilesListAdapter extends BaseAdapter{
-        private JSONArray listArray;
+        private final List<Profile> profiles = new ArrayList<Profile>();
         private ProfilesListAdapter(JSONArray listArray){
-            this.listArray = listArray;
+            for (int i = 0; i < listArray.length(); i++){
+                JSONObject object = listArray.optJSONObject(i);
+                // Entries that are not objects hold nothing to show, so they get no row.
+                if (object != null){
+                    profiles.add(new Profile(object));
+                }
+            }
         }
         @Override
         public int getCount() {
-            // Counts the array passed in at construction; the adapter keeps that reference.
-            return listArray.length();
+            // Counts the profiles read at construction, which can be fewer than the array entries.
+            return profiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return profiles.get(position);
         }
 
         @Override
@@ -100,35 +128,30 @@
                 viewHolder.time = (TextView)convertView.findViewById(R.id.name);
                 viewHolder.doctorname = (TextView)convertView.findViewById(R.id.desc);
                 convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
-            try {
-                final JSONObject object = listArray.getJSONObject(position);
-                SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                // optLong returns 0 for a missing or non-numeric "update_time", which formats as
-                // the epoch start in the device's time zone. Seconds are multiplied by 1000, e.g.
-                // 1600000000 gives 1600000000000 ms.
-                viewHolder.time.setText(time.format(object.optLong("update_time") * 1000L));
-                viewHolder.doctorname.setText(object.getString("title"));
-                // Set again on every bind, so a recycled row opens the profile it currently shows.
+                // Set once per view; the holder tells which profile the row shows when tapped.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getBaseContext(),ProfileDetailActivity.class);
-                        try {
-                            // If "id" is missing, the detail screen still starts but gets no
-                            // PROFILE_ID, and it then sends no request.
-                            intent.putExtra("PROFILE_ID",object.getString("id"));//我的档案id
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        intent.putExtra("PROFILE_ID",((ViewHolder)v.getTag()).profile.id);//我的档案id
                         startActivity(intent);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }else {
+                viewHolder = (ViewHolder)convertView.getTag();
             }
+            Profile profile = profiles.get(position);
+            viewHolder.profile = profile;
+            if (profile.updateTime == 0){
+                viewHolder.time.setText("");
+            }else {
+                SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                // Seconds to milliseconds, e.g. 1600000000 gives 1600000000000 ms.
+                viewHolder.time.setText(time.format(profile.updateTime * 1000L));
+            }
+            viewHolder.doctorname.setText(profile.title);
+            // Set both ways, as a recycled row may come from a profile with or without an id.
+            convertView.setClickable(profile.id != null);
 
             return convertView;
         }
